When the user presses the keyboard's search key in the search title bar, the query is handed to the listener but the soft keyboard stays open and covers the results. After a search the keyboard should close by default, and screens that want it kept open should be able to opt out.

Today the editor action handler in init checks for EditorInfo.IME_ACTION_SEARCH, forwards the event to the stored listener l and returns true. Returning true consumes the action, so the IME's default handling does not run. Nothing in the view touches the input method. The keyboard therefore stays on screen after the search fires. In the area-selection screen, which uses this bar, the filtered list the listener produces is probably hidden behind the keyboard until the user dismisses it by hand.

The view owns the text field, so it is the natural place to close the keyboard. Each activity could do it inside its own listener, but every caller would then repeat the same InputMethodManager lookup. I will add a small private helper that gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the window token of the TextView passed to the handler. The token comes from the view itself, so the Activity cast used by the back button is not needed here. getSystemService can return null, so the helper checks for that before using the manager. This needs a new import for InputMethodManager.

Some screens may want the keyboard to stay up, for example to refine a query quickly. For those I will add a boolean field that defaults to true, with a public setter to turn it off. The keyboard is hidden only after l.onEditorAction returns, so the listener still sees the field as it was. The handled value and the return value stay exactly as they are now. Any other action, such as IME_ACTION_DONE, still returns false and never reaches the helper.

For example, a user types a city name and presses search. Today the listener runs and the keyboard remains visible. With the change, the listener runs and then the keyboard closes. If a caller has called the setter with false, behaviour matches today. A test should pin down three things: the listener is still invoked once for the search action, the keyboard is hidden only when the option is on, and non-search actions are left untouched.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +61,9 @@
                 // the user searches.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     l.onEditorAction(v, actionId, event);
+                    if (hideKeyboardOnSearch) {
+                        hideKeyboard(v);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -79,6 +83,22 @@
         this.l = l;
     }
 
+    /**
+     * 搜索后是否收起软键盘，默认收起
+     */
+    boolean hideKeyboardOnSearch = true;
+
+    public void setHideKeyboardOnSearch(boolean hide) {
+        this.hideKeyboardOnSearch = hide;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.actionbar_search_layout;
